Opening the exit screen reorders the app's shared grid list. When the in-memory grid list has entries, the exit screen shuffles that static list in place, and its grid adapter keeps using the very same object. Any other part of the app that reads or shows that list sees it reordered every time the exit screen opens. Anything that later changes the list also changes the exit grid's data without the grid knowing. The exit screen should show its own shuffled copy and leave the shared list alone. Each grid click should still open the entry drawn at that position.

When `Splash.gridList` holds at least one entry, `onCreate` builds a `GridAdapter` over `Splash.gridList` and hands it to the grid. It then calls `Collections.shuffle(Splash.gridList)`. The comment next to the shuffle says this works because the adapter holds that same list object, not a copy. That is the problem. The shuffle is not the exit screen's private business. It rearranges a static list owned by `Splash`, and that list outlives this activity.

Two things follow from sharing the list. First, the order of `Splash.gridList` changes every time the exit screen is created, including when it is recreated after a configuration change. Whatever else reads that list, most likely `Splash` itself, probably sees a new order afterwards. If that code keeps its own adapter over the list, its drawn tiles and its stored order no longer match.

Second, the adapter's data can change under the exit grid. `GridAdapter.getCount` returns `items.size()`, and `getView` reads `items.get(position)`. The click handler reads `adapter.items.get(position)`. All of these go straight to the shared object. Suppose something outside this activity clears or refills `Splash.gridList` while the exit screen is showing, for example a list fetch finishing late, which is probably possible. The tiles already on screen then no longer match what a click looks up.

Here is a concrete case. `Splash.gridList` is [A, B, C] and the exit screen opens. After `onCreate`, the shared list might be [C, A, B], and the grid draws C, A, B. If the shared list is then refilled with [D, E], a tap on the third tile calls `items.get(2)` on a two-element list. That throws, the empty catch swallows it, and nothing opens. A tap on the first tile opens D while C is still drawn there. Either way, the header's promise that "a click resolves to the entry drawn at that position" is broken.

I want the adapter to own a snapshot. The cleanest place for that is the `GridAdapter` constructor, which changes `items = list;` into a copy, `new ArrayList<ImageItem>(list)`.

Putting the copy in the constructor, rather than copying in `onCreate` before the call, means every list the adapter is given is covered. That includes the stored-list branch, where the result of `Splash.loadAppList` is passed in. Whoever builds a `GridAdapter` cannot forget the copy. The field keeps its name and type, `ArrayList<ImageItem> items`, so the click handler's `adapter.items.get(position)` still compiles and now reads the snapshot.

The shuffle then moves off the shared list and onto `adapter.items`. I also move it before `gridView.setAdapter(adapter)`. The current code shuffles after `setAdapter` and relies on the first layout not having happened yet. That works, but it is fragile and only true by timing. Shuffling the adapter's copy before the grid ever sees the adapter makes the drawn order and the click order the same from the start, with no need for `notifyDataSetChanged`.

Another option would be to keep sharing the list and call `notifyDataSetChanged` whenever it changes. But the exit screen has no way to learn about changes made in `Splash`. It would also still reorder the shared list. Copying only inside `onCreate` and leaving the constructor alone would leave `GridAdapter` open to the same aliasing the next time someone constructs it. That is why the constructor is the right place.

With the new lines, take the same input [A, B, C]. `adapter.items` becomes a fresh list [A, B, C], which the shuffle turns into something like [C, A, B]. The grid draws C, A, B, and `Splash.gridList` stays [A, B, C]. If `Splash.gridList` is later refilled with [D, E], the exit grid still has three items. A tap on the third tile reads `adapter.items.get(2)`, which is B, the tile drawn there, and opens B's link when online. The offline toast path is untouched.

There are a few edge cases. If `Splash.gridList` is null, `Splash.gridList.size()` still throws before any adapter is built. The surrounding catch leaves the grid without an adapter, just as today. The stored-list branch already checks that the list is non-null and non-empty before constructing the adapter, so the copy constructor never sees null from either path. If another thread is changing `Splash.gridList` at the very moment it is copied, the copy may throw. That lands in the same catch and leaves the grid blank, which is no worse than the current inconsistency. The snapshot also means an exit screen that is already open does not pick up new entries added to the shared list. That is the intended trade: what is drawn stays what is clicked.

The stored-list branch also changes slightly. The adapter now holds a copy of whatever `loadAppList` returned rather than that object itself. Nothing in this file changes that list afterwards, so the visible behaviour there is the same, and that branch is still not shuffled. The `getItem` and `getItemId` contracts, the `getView` binding and the click handler's lookup by position all stay as they are.

Several comments become false and need mending. The file header says `GridAdapter` keeps a reference to the same list; it should say that the adapter keeps its own copy and that the exit screen no longer reorders `Splash.gridList`. The comment beside the shuffle explains the old aliasing trick and has to describe shuffling the copy before `setAdapter` instead. The click handler's note should say the lookup goes through the adapter's own copy. The `GridAdapter` Javadoc should state that the adapter copies its input, so a caller's later changes do not reach the grid.

For tests, `ExitTest` already drives the activity. A useful case fills `Splash.gridList` with a few known items, creates the activity, and asserts that `Splash.gridList` keeps its original order and size. It should also assert that `adapter.items` holds the same elements, possibly in another order, and is a different object. A second case changes `Splash.gridList` after creation and checks that the adapter's count and its item at a given position are unchanged. A third case performs an item click at a position while online and checks that the started intent's data is the link of `adapter.items.get(position)`.

@@ -2,8 +2,10 @@
  * Shows an exit screen with a banner ad when online, a grid of app entries, and controls to quit,
  * go home or open a store link. The grid's items come from Splash.gridList when that in-memory
  * list has entries, or else from the list Splash.loadAppList reads for Splash.appGridPrefKey.
- * GridAdapter keeps a reference to that same list, and grid clicks look items up through it, so a
- * click resolves to the entry drawn at that position. Grid clicks and the link area open URLs with
+ * GridAdapter keeps its own copy of whichever list it is given, so the exit screen never reorders
+ * Splash.gridList and later changes to that list do not reach the grid. Grid clicks look items up
+ * through the adapter's copy, so a click resolves to the entry drawn at that position. Grid clicks
+ * and the link area open URLs with
  * an ACTION_VIEW intent only while AppUtils.isOnline reports a connection, and show a toast
  * otherwise.
  */
@@ -87,11 +89,12 @@
             // only a fallback.
             if(Splash.gridList.size()>= 1) {
                 adapter = new GridAdapter(Exit.this, Splash.gridList);
+                // The adapter holds its own copy of the list, so only that copy is shuffled and
+                // Splash.gridList keeps its order. Shuffling before setAdapter means the grid
+                // draws the shuffled order from its first layout, and item clicks see the same
+                // shuffled order.
+                Collections.shuffle(adapter.items);
                 gridView.setAdapter(adapter);
-                // The adapter holds this same list object, not a copy made here, so shuffling
-                // after setAdapter still changes the order the grid draws on its first layout, and
-                // item clicks see the same shuffled order.
-                Collections.shuffle(Splash.gridList);
             }
             else{
                 // The stored list is used only when it is non-null and non-empty; otherwise the
@@ -116,8 +119,8 @@
                 if (AppUtils.isOnline(Exit.this)) {
                     Uri uri;
                     try {
-                        // Looks the position up in the list the grid shows, the in-memory or the
-                        // stored one.
+                        // Looks the position up in the adapter's own copy, which is the list the
+                        // grid draws, whether it came from the in-memory or the stored list.
                         uri = Uri.parse(adapter.items.get(position).getLink().toString());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
@@ -193,7 +196,9 @@
 
     /**
      * Adapts a list of ImageItem for the grid, showing each entry's title and loading its image
-     * URL through ImageLoader into the item view.
+     * URL through ImageLoader into the item view. The adapter copies the list it is given, so
+     * later changes to the caller's list do not reach the grid, and reordering the adapter's items
+     * leaves the caller's list untouched.
      */
     public class GridAdapter extends BaseAdapter {
         Context context;
@@ -202,7 +207,8 @@
 
         public GridAdapter(Context context,ArrayList<ImageItem> list){
             this.context = context;
-            items = list;
+            // A private copy, so the grid's data only changes through this adapter.
+            items = new ArrayList<ImageItem>(list);
             inflater = LayoutInflater.from(context);
         }
 
